Strings are always encoded with the JVM's default charset, so the bytes sent depend on the machine's locale, and a caller cannot make them match what the other side expects. Callers should be able to choose the charset, while existing calls behave exactly as before.

Today putString calls str.getBytes() twice: once to size the length prefix and once to write the payload, followed by a single zero byte. The no-argument getBytes uses the platform default charset. Any non-ASCII text therefore goes out as different bytes, with a different prefix, depending on the host's file.encoding. There is no way for a caller building a message, such as the string fields in MsgBody or MsgPushData, to pin the encoding to what the peer decodes.

I am adding a second putString that takes a java.nio.charset.Charset and making the existing one delegate to it with Charset.defaultCharset(). String.getBytes() itself uses the default charset, so the old method writes exactly the same bytes it does now, and calls like putString("") keep producing a prefix of 1 and one zero byte. I prefer a Charset object to a charset name string. getBytes(Charset) throws no checked UnsupportedEncodingException, and the method keeps its simple throws IOException shape. The new method also encodes the string once and reuses the array for both the prefix and the payload, instead of encoding it twice.

The wire layout stays the same: a length prefix that counts the trailing zero, then the bytes, then the zero. Only the choice of encoding becomes possible. A null str still writes nothing in either method. A null charset would fail inside getBytes. I leave that as is rather than quietly substitute a default, because a caller who passes null has probably made a mistake. The only new import is java.nio.charset.Charset. The reading side probably decodes with the default charset too, and I still have to check that before anyone relies on a non-default charset end to end.

For example, "é" written with UTF-8 becomes prefix 3, then C3 A9 00. Written with ISO-8859-1 it becomes prefix 2, then E9 00. Today the result is whichever of these the platform default yields. A test should pin both of these, and also that putString("ab") still yields prefix 3 followed by 'a', 'b', 0.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class RpcOutStream implements Serializable {
 
@@ -48,11 +49,17 @@
 
 	public void putString(String str)
 			throws IOException {
+		putString(str, Charset.defaultCharset());
+	}
+
+	public void putString(String str, Charset charset)
+			throws IOException {
 		if (null != str) {
 			// The prefix counts the zero byte too; for example, "ab" is written as prefix 3
 			// followed by 'a', 'b' and 0.
-			baos.write(ConvMethod.int2bytes(str.getBytes().length + 1));
-			baos.write(str.getBytes());
+			byte[] bytes = str.getBytes(charset);
+			baos.write(ConvMethod.int2bytes(bytes.length + 1));
+			baos.write(bytes);
 			baos.write(new byte[1]);
 		}
 	}
